Bone meal does nothing to geerass_2 today: the plant is a plain FlowerBlock with no growth behaviour, so the only way to get a patch of it is to place each one by hand. Using bone meal on the plant should spread it to a few free spots close by, one to three per use, within two blocks sideways and one block up or down. New plants must only appear in air and above ground the plant already accepts. Where there is no such spot, the bone meal should not be spent. The plant that was treated stays as it is.

The block class here is BlockCustomFlower, and it extends FlowerBlock and nothing else. Bone meal in this version of the game looks for the IGrowable interface on the block it is used on. A plain flower does not carry that interface, so a click with bone meal on geerass_2 falls through: no new plant appears and the item is not used up. For a plant tied to the mod's own ground, that leaves hand placement as the only way I can see from this block to build up a patch.

The hook I want is therefore IGrowable, implemented on the block itself. It asks three questions in order: whether growth is possible at this position, whether this attempt succeeds, and then it asks the block to do the growing. The first answer matters most for the player, because bone meal is only consumed once the block says growth is possible. So that answer has to be tied to there really being room, not just return true.

An alternative is random ticks, so that the plant creeps outward by itself. I decide against it. It would change every existing world without anyone asking for it, and it would need a limit on crowding to stop the plant from covering all of its ground. It would also make each placed plant cost some tick time. A bone meal response happens only when a player, or probably a dispenser, triggers it, so a world where nobody does that behaves as it does now.

Another option is to drop an extra item of the plant when bone meal is used, as some tall flowers do. That is simpler, but it hands out items and still leaves the player to place each one. The file header says the plant depends on the block directly below it, which must be one of a fixed set of this mod's ground blocks. Spreading fits that rule better, since the ground itself then decides the shape of the patch.

For the search I take a box around the plant: two blocks to each side and one block up or down, which is 5 by 3 by 5, or 75 positions. A position counts as free when its state is air and the block under it passes func_200014_a_, the plant's own ground check. Reusing that check keeps a single list of accepted ground. If someone adds a ground block to it later, bone meal follows without a second place to update.

I test for air with isAir on the state and not by comparing against one air block, because the game has separate kinds of air for caves and for the void. An identity check against ordinary air would make the plant refuse to spread in a cave even on good ground. Water, other plants and snow layers are not air, so nothing that already stands there is overwritten.

The treated plant needs no special case. Its own position is not air, so it is never a candidate. The position above it has the plant underneath, which is not accepted ground, and the position below it is the ground block itself. The spots also do not interfere with each other: each one is air with solid accepted ground below, so filling one can never fill or undermine the ground of another. That lets me collect the list once and place from it without checking again between placements.

Take a lone plant in the middle of a flat field of accepted ground with open air above. Today a use of bone meal gives nothing and leaves the field with one plant. With the new behaviour the level of the plant offers 24 free spots, the level above offers none because those positions have air or the plant itself below, and the level below offers none because it is ground. The list is shuffled with the Random the game passes in, and 1 + rand.nextInt(3) of those spots are filled, so the field ends with two to four plants.

Now take a plant with exactly one free spot in reach. If the random draw gives 2, the wanted number is 3, but the minimum with the list size brings it down to 1, so one plant appears and subList stays within bounds. If there is no free spot at all, func_176473_a returns false, and the bone meal stays in the hand, which is also what happens today.

The second question, func_180670_a, always answers true. A chance of failure makes sense for saplings, where two successes give a whole tree. Here the result is at most three small plants, and the number is already random, so a failed attempt would only waste an item. The new plants are placed with the state of the treated plant and flag 3, which updates neighbours and sends the change to clients.

Two limits I accept. The box ignores walls, so a spot two blocks away behind a wall can be chosen, and I think that is fine at such a short range. At the very top of the world a spot just above the build height could look like air over good ground, and the placement there would simply fail, at the cost of one bone meal. Beyond that, the program registers geerass_2 in MarquotModBlocks through Geerass2Block::new, so I leave constructors alone, and the registry name stays geerass_2.

A test should pin down a few things. On a flat field of accepted ground, one use adds between one and three plants, all within two blocks sideways, and the treated plant is still there. With one free spot, exactly that spot is filled. With every neighbour occupied, or with ordinary dirt all around, func_176473_a returns false and nothing changes. A step of one block up or down in the ground should be reachable, a step of two should not, and a spot holding water should stay water.

@@ -3,18 +3,22 @@
  * queued-supplier registration as the other block elements. On the client it also sets a render
  * layer for the block. Whether the plant can stay at a position depends on the block directly
  * below, which must be one of a fixed set of this mod's ground blocks. The plant also supplies
- * Forge fire values and a plant type, and has a drop fallback.
+ * Forge fire values and a plant type, and has a drop fallback. Bone meal spreads it to a few free
+ * spots close by that have accepted ground below them.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -61,7 +67,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 	    RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Reach of bone meal around the plant, in blocks: to each side, and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most new plants that one use of bone meal can add.
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235591_M_).func_200948_a(0, 0)
 					.func_235838_a_(s -> 0));
@@ -128,5 +140,65 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal asks this first and is spent only on true, so the answer is true only when
+		 * there is at least one spot to spread to.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !this.findSpreadSpots(world, pos).isEmpty();
+		}
+
+		/**
+		 * Every use of bone meal succeeds; only the number of new plants is left to chance.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places between one and MAX_NEW_PLANTS copies of this plant on randomly chosen free
+		 * spots, or fewer when there are not enough spots. The treated plant is left alone.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = this.findSpreadSpots(world, pos);
+			Collections.shuffle(spots, rand);
+			int count = Math.min(1 + rand.nextInt(MAX_NEW_PLANTS), spots.size());
+			for (BlockPos spot : spots.subList(0, count)) {
+				world.func_180501_a(spot, state, 3);
+			}
+		}
+
+		/**
+		 * Collects all spots in reach of pos that can take a new plant. The position of the plant
+		 * itself is never among them, because it is not air.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (this.canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		/**
+		 * A spot is free when it holds air and the block below it passes the ground check of this
+		 * plant.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			if (!world.func_180495_p(spot).isAir(world, spot))
+				return false;
+			BlockPos down = spot.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(down), world, down);
+		}
 	}
 }
